When one of this test's waits on the player gives up after its minute, it fails with just "timed out". Nothing says whether the episode never got queued, got queued but never played to the end, or stalled in some playback state. The failure should report where the player stood when the wait ran out, so a stuck queue can be diagnosed without rerunning under a debugger.

The helper waitFor runs the main looper in 100 ms steps until a condition holds. Once 60 seconds of wall time pass, it fails through assertTrue("timed out", ...). That message is identical for every wait in the test. The condition is an opaque BooleanSupplier, so all the failure shows is a line number. For the player waits, such as player().getMediaItemCount() == 2 && playedThrough(), the line number does not tell the cases apart. The queue may still hold only the hidden last item because playAudio rejected the payload. Or the item may be queued while the player sits on index 0 because the fake network or the decoder never delivered the one-second episode. The player's state at the moment of timing out is exactly what is needed, and today it is thrown away.

I want waitFor to take an optional description of the state it is watching, evaluated only when the wait fails. That description goes into the failure message. The existing one-argument waitFor stays and delegates with a neutral description, so the many other call sites keep compiling and behaving as before. I am deliberately not building the message inside the loop on every pass. assertTrue with a concatenated string would compute the description on every 100 ms tick. It would also call into the player each time, adding work to a loop whose timing matters for playback. So the timeout becomes an explicit check that throws an AssertionError, which the file already uses in its catch blocks. The lazy description is a java.util.function.Supplier, so that import has to be added next to BooleanSupplier.

For the player I add an instance method describing the queue. It gives the current index, the item count, every item's title via MediaItemExtKt.getTitle (already used in the test), the playback state and whether it is playing. The hidden last item probably has no title. String concatenation renders it as null, which is itself useful to see. The method has to be an instance method, because player() reads the service field, while waitFor stays static. Both queue-and-play-through waits then pass this::playerState.

Consider two examples. Suppose uk-3's episode is queued but never advances. Today the failure reads "timed out". Afterwards it reads "timed out: player at item 0 of 2 [...]" followed by both titles, the numeric playback state and "playing false". That points straight at playback rather than queueing. Now suppose the payload was rejected. The count stays 1, and the message says "of 1", which points at the bridge instead. For the other waits, such as the queue size and the mini player's visibility, the message becomes "timed out: condition never held". That is no less informative than before.

Nothing about when a wait succeeds or fails changes. The deadline, the step and the sleep are unchanged; only the failure text differs. No check is dropped or loosened.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Listening from the news tab: the timeline page's Play buttons hand two stories' audio
@@ -78,9 +79,18 @@
      * Waits while the clock runs, so that playback moves on: the episodes are a second long.
      */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition never held");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, saying on time-out where the awaited state stood.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         final long end = System.nanoTime() + 60_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -88,6 +98,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The player's queue and position, for a wait on it that times out. */
+    private String playerState() {
+        final Player player = player();
+        final StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(MediaItemExtKt.getTitle(player.getMediaItemAt(i))).append('"');
+        }
+        return "player at item " + player.getCurrentMediaItemIndex() + " of " + player.getMediaItemCount()
+                + " [" + titles + "], state " + player.getPlaybackState() + ", playing " + player.isPlaying();
     }
 
     private static void collect(Fragment fragment, List<Fragment> into) {
@@ -219,9 +243,9 @@
 
         // Each story's Play plays its episode, which the queue keeps once played.
         bridge.playAudio(playPayload(bridge, "uk-3"));
-        waitFor(() -> player().getMediaItemCount() == 2 && playedThrough());
+        waitFor(() -> player().getMediaItemCount() == 2 && playedThrough(), this::playerState);
         bridge.playAudio(playPayload(bridge, "uk-4"));
-        waitFor(() -> player().getMediaItemCount() == 3 && playedThrough());
+        waitFor(() -> player().getMediaItemCount() == 3 && playedThrough(), this::playerState);
         final AudioServiceConnection queue = new AudioServiceConnection(app, null, new Bundle());
         queue.onStart();
         waitFor(() -> queue.getMediaItems().size() == 2);
